Deleting a share record asks only a generic question, with the same confirm title for every row. Nothing in the dialog says which contact is about to lose access to the box, so a slip of the finger on a long press can remove the wrong person unnoticed. The confirmation should name the contact chosen, using whatever identifying detail that record has.

Today a long press on a row does two things: it stores the row index in mPosition and opens the popup at the bottom of the root layout. The popup's delete entry then opens mDialog. That dialog's title is set once in initView to getString(R.string.delete_share_record) and never changes. So the confirm step never shows which record mPosition points at. Committing runs deleteShareRecord, which sends a PUT for mShareRecords.get(mPosition). The user has no second look at the target in between. With several similar rows, the confirmation adds friction without adding safety.

The long-press handler is the natural place to fix this. It already knows the position and already prepares the popup, and the dialog for that position can only open after it. I will rewrite the dialog title there each time, using the same mDialog.setText(R.id.tv_dialog_confirm_title, ...) call that initView uses. I could instead change the title inside the popup's delete listener in initView. That listener, though, would have to read mPosition back. Doing it at long-press time keeps the index and the label chosen together. I am also not touching the one-time setup in initView. It still provides the title text, and the per-press text is that title plus a line naming the contact.

Choosing the contact's label needs its own small helper. The row binding in convert falls back to the unfilled string as soon as the user name is empty. For a confirmation, that would name nobody. The helper therefore tries the user name first, then the mobile, then the email, and only returns getString(R.string.unfilled) when all three are empty. It checks each field with StringUtil.isEmptyString, just as convert does. I leave convert as it is, because the row display should not change.

Three examples. A record with a user name set shows, today, only the delete_share_record text in the dialog. Afterwards it shows that text, a line break, and the user name. A record with an empty user name but a mobile number shows "unfilled" in the row both before and after. Today its dialog shows only the generic title. Afterwards the dialog shows the title and then the mobile number, which actually identifies the contact. A record with all three fields empty gets the unfilled string under the title.

Some edge cases. The label is read with mShareRecords.get(position) at the moment of the long press. The position comes straight from the adapter for a row that is bound, so it is in range. The line break assumes the confirm title view can wrap to two lines. Its layout probably allows this, but that still has to be checked in dialog_confirm. The request body, the endpoint and the delete flow are untouched. The comment describing the long-press behaviour needs to mention the new title. A test should pin down the label fallback order for each combination of empty fields, and should check that a second long press on a different row replaces the first row's label instead of keeping it.

@@ -144,8 +144,9 @@
                 holder.setText(R.id.tv_item_share_record_email, email);
             }
         };
-        // A short tap does nothing; a long press saves the row index for deleteShareRecord and
-        // opens the popup at the bottom centre of the root layout.
+        // A short tap does nothing; a long press saves the row index for deleteShareRecord, names
+        // that row's contact in the confirm dialog title and opens the popup at the bottom centre
+        // of the root layout.
         mRecordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -155,6 +156,10 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 mPosition = position;
+                // Name the contact in the confirm title so the user can see who is about to lose
+                // access before committing.
+                mDialog.setText(R.id.tv_dialog_confirm_title, getString(R.string.delete_share_record)
+                        + "\n" + getContactLabel(mShareRecords.get(position)));
                 mPopWindow.show(llaytRecord, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 return false;
             }
@@ -228,6 +233,23 @@
     }
 
     /**
+     * Label used to name a contact in the delete confirmation: the user name when present,
+     * otherwise the mobile number, then the email, and the unfilled string when all are empty.
+     */
+    private String getContactLabel(ShareRecord shareRecord) {
+        if(!StringUtil.isEmptyString(shareRecord.getUser_name())) {
+            return shareRecord.getUser_name();
+        }
+        if(!StringUtil.isEmptyString(shareRecord.getUser_mob())) {
+            return shareRecord.getUser_mob();
+        }
+        if(!StringUtil.isEmptyString(shareRecord.getEmail())) {
+            return shareRecord.getEmail();
+        }
+        return getString(R.string.unfilled);
+    }
+
+    /**
      * 删除分享记录
      */
     private void deleteShareRecord() {
